Constraint extraction misreads CREATE TABLE text when a backtick-quoted identifier contains a keyword or punctuation that the parser looks for. An index called `CONSTRAINT_IDX` is picked up as though a constraint started there. A constraint named `fk(a)` reports column a instead of its real columns, and a column called `last,first` comes back as two columns. Such names are legal, and the wrong details go straight into the captured model. Text inside backticks should count only as part of a name, while statements with ordinary names keep giving the results they give today.

The parser finds its way through the statement with plain `indexOf` calls. It looks for the word CONSTRAINT, then for an opening and a closing bracket, then for REFERENCES, then for a second pair of brackets, and it cuts each column list at every comma with a `StringTokenizer`. None of these searches knows about backticks, so a keyword, bracket or comma inside a quoted identifier counts as syntax. That is the common cause behind all the wrong results.

The first search does the broadest damage, because it runs over the whole statement. Take the line "KEY `CONSTRAINT_IDX` (`a`)," followed by a newline. Today the match lands inside the index name, so the collected text starts in the middle of an identifier and reads "CONSTRAINT_IDX` (`a`)". Its bracket then supplies a column a, and the leftover backticks can probably pass for a quoted name too, so a constraint that does not exist gets recorded. With quoting respected, the match inside the name is skipped and this line contributes nothing.

The bracket searches fail in a quieter way. For "CONSTRAINT `fk(a)` FOREIGN KEY (`b`) REFERENCES `t` (`x`)", the first opening bracket is the one in the constraint name, so `keys` is "a" and the local column is reported as a. Under the new lines the brackets in the name are passed over, `keys` becomes "`b`" and the column is b. A column list of (`last,first`) shows the comma problem: the tokenizer yields "`last" and "first`", which become two columns, where the new splitting keeps a single token and so a single column.

These results matter beyond this class. `PostgreSQLCapturer` builds an extractor from the SQL and loops over `getConstraintDetails()`, so an invented constraint or a wrong column flows into whatever it captures, and nothing raises an error along the way.

I want one small search that behaves like `indexOf` but ignores matches between backticks, and a splitter for column lists built on it. The alternatives are a regular expression for the whole constraint line or a proper tokenizer. Either would replace the step-by-step structure and risk changing results for lines that parse well now. Swapping the search underneath keeps each step and its conditions as they are. It also covers a doubled backtick inside a name, since two toggles in a row leave the quoting state where it was.

A toggle like this needs a sound starting point, because it assumes the position it is given lies outside a quoted name. The statement start, a newline, and any bracket or keyword found by the same search all satisfy that. The referenced column list is the exception: its search currently starts at `referenceTableCloseQuote`, which is the closing backtick itself. Starting there would read that backtick as an opening one and hide the bracket that follows, so the search has to begin one character later. `Math.max` with `referencesIndex` still does its job when that variable is -1 or points to a backtick before REFERENCES.

Stray backticks are the other risk. A column comment such as 'it`s' holds a single backtick, and if the state carried on to the end of the statement, every real constraint after it could vanish. Resetting at each newline confines the effect to one line, which fits the way the parser already collects constraint text up to the next "\n". What remains is a CONSTRAINT on the same line as, and after, an unpaired backtick, which would now be missed. I accept that, since a constraint normally has a line to itself.

Two details of the current calls need to carry over. `indexOf` accepts a negative start, and the closing bracket search receives -1 when no opening bracket exists, so the new search clamps its start to zero instead of failing on `charAt`. `StringTokenizer` also returns nothing for adjacent commas, so the splitter skips empty pieces, while a piece made only of spaces still comes through and is trimmed to an empty name as before.

Trimming and the removal of surrounding backticks can stay in the two loops; only the source of the tokens changes. `StringTokenizer` then has no use left here, so its import goes. The comments about the first bracket and about where the referenced column search starts also need rewording, because both would otherwise describe the old behaviour.

A test should pin down the index line above giving no constraint, `fk(a)` giving column b, and `last,first` staying whole in both the local and the referenced list. It should include a referenced column such as `x)y`, which today is cut to x. A statement with a stray backtick in a comment on an earlier line should still yield its constraint, and an ordinary two-column foreign key with ON DELETE CASCADE should give the same columns, table and rule as now.

@@ -9,7 +9,6 @@
 package oracle.dbtools.migration.workbench.postgresql;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import oracle.dbtools.migration.workbench.plugin.postgresql.PostgreSQLConstraintDetails;
 
@@ -41,6 +40,43 @@
 		return m_constraints.toArray(new PostgreSQLConstraintDetails[m_constraints.size()]);
 	}
 	
+	/**
+	 * Finds token at or after fromIndex, ignoring matches inside backtick-quoted identifiers.
+	 * fromIndex must lie outside such an identifier. Quoting does not carry over a line end, so a
+	 * stray backtick, in a column comment for example, only affects its own line.
+	 */
+	private static int indexOfUnquoted(String text, String token, int fromIndex) {
+		boolean quoted = false;
+		for (int i = Math.max(fromIndex, 0); i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ('`' == c) {
+				quoted = !quoted;
+			} else if ('\n' == c) {
+				quoted = false;
+			} else if (!quoted && text.startsWith(token, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Splits a column list at the commas outside backticks; empty pieces are left out.
+	 */
+	private static ArrayList<String> splitColumnList(String columns) {
+		ArrayList<String> ret = new ArrayList<String>();
+		int start = 0;
+		while (start < columns.length()) {
+			int comma = indexOfUnquoted(columns, ",", start);
+			int end = (-1 == comma) ? columns.length() : comma;
+			if (end > start) {
+				ret.add(columns.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return ret;
+	}
+	
 	private void parseCreateStatement() {
 		// Search for rows containing CONSTRAINT
 		int startPosition = 0;
@@ -48,7 +84,7 @@
 		while (true) {
 			// The first pass only collects the text from each CONSTRAINT up to its line end; the
 			// search resumes at that newline, so the next match starts after the collected text.
-			startPosition = m_createStatement.indexOf("CONSTRAINT", startPosition);
+			startPosition = indexOfUnquoted(m_createStatement, "CONSTRAINT", startPosition);
 			if (-1 == startPosition) break;
 			
 			int endPosition = m_createStatement.indexOf("\n", startPosition);
@@ -90,16 +126,15 @@
 					m_constraints.add(cd);
 				}
 				
-				// The first bracket after CONSTRAINT holds the constraint's own columns; each
+				// The first bracket outside backticks holds the constraint's own columns; each
 				// comma-separated token is trimmed and loses one leading and one trailing
 				// backtick.
-				int foreignKeyIndexOpen = s.indexOf("(", index);
-				int foreignKeyIndexClose = s.indexOf(")", foreignKeyIndexOpen);
+				int foreignKeyIndexOpen = indexOfUnquoted(s, "(", index);
+				int foreignKeyIndexClose = indexOfUnquoted(s, ")", foreignKeyIndexOpen);
 				if (-1 != foreignKeyIndexOpen && -1 != foreignKeyIndexClose) {
 					String keys = s.substring(foreignKeyIndexOpen + 1, foreignKeyIndexClose);
-					StringTokenizer st = new StringTokenizer(keys, ",");
-					while(st.hasMoreTokens()) {
-						String keyName = st.nextToken().trim();
+					for (String token : splitColumnList(keys)) {
+						String keyName = token.trim();
 						// Remove any escape characters that throw off processing
 						if (keyName.startsWith("`")) {
 							keyName = keyName.substring(1, keyName.length());
@@ -111,7 +146,7 @@
 					}
 					
 					// References are looked for only after the local column list closes.
-					int referencesIndex = s.indexOf("REFERENCES", foreignKeyIndexClose);
+					int referencesIndex = indexOfUnquoted(s, "REFERENCES", foreignKeyIndexClose);
 					if (-1 != referencesIndex) {
 						int referenceTableOpenQuote = s.indexOf("`", referencesIndex);
 						int referenceTableCloseQuote = s.indexOf("`", referenceTableOpenQuote + 1);
@@ -127,15 +162,16 @@
 							}
 							cd.setReferencedTableName(referencedTableName);
 						}
-						// When the table has no backtick quotes, referenceTableCloseQuote is -1 or a
-						// backtick before REFERENCES, so the search starts from REFERENCES instead.
-						int referenceKeyIndexOpen = s.indexOf("(", Math.max(referenceTableCloseQuote, referencesIndex));
-						int referenceKeyIndexClose = s.indexOf(")", referenceKeyIndexOpen);
+						// The search starts just past the table's closing quote, so that quote is not
+						// taken for an opening one. When the table has no backtick quotes,
+						// referenceTableCloseQuote is -1 or a backtick before REFERENCES, so the
+						// search starts from REFERENCES instead.
+						int referenceKeyIndexOpen = indexOfUnquoted(s, "(", Math.max(referenceTableCloseQuote + 1, referencesIndex));
+						int referenceKeyIndexClose = indexOfUnquoted(s, ")", referenceKeyIndexOpen);
 						if (-1 != referenceKeyIndexOpen && -1 != referenceKeyIndexClose) {
 							String referenceKeys = s.substring(referenceKeyIndexOpen + 1, referenceKeyIndexClose);
-							StringTokenizer st2 = new StringTokenizer(referenceKeys,",");
-							while (st2.hasMoreTokens()) {
-								String key = st2.nextToken().trim();
+							for (String token : splitColumnList(referenceKeys)) {
+								String key = token.trim();
 								if (key.startsWith("`")) {
 									key = key.substring(1,key.length());
 								}
